When logIS=yes, the spy logs what is read from streams passed to or returned by JDBC calls. Large objects escape this. Blob, Clob, NClob and SQLXML values from getBlob, getClob, createBlob and similar calls come back unwrapped. Nothing done on them is logged, their streams are never spied, and the log shows the driver's own toString instead of a numbered name.

LOB values should be spied like statements and result sets. Data written to a LOB through its output streams and writers should be logged the same way reads are. Passing such a spied LOB back to the driver, for example to setBlob, must keep working.

Today a call's result is wrapped only when its declared return type is exactly one of the interfaces in SPIED: Connection, the three statement types, ResultSet, DatabaseMetaData and ResultSetMetaData. Anything else goes through spyStream, which wraps it only when it is an InputStream or a Reader. ResultSet.getBlob declares Blob, so the real Blob is handed back. The log shows something like "ResultSet[3].getBlob(1)" followed by "OK (" plus whatever the driver's Blob prints from its toString. Every later call on that Blob, getBinaryStream included, is made directly on the driver object and never reaches a Spy. The stream it returns is not spied either, so with logIS=yes the blob's contents never show up even though the whole point of that setting is to see stream data.

The narrowest fix is to add Blob, Clob, NClob and SQLXML to SPIED. NClob has to be listed on its own because the check is an exact match on the declared type, and getNClob declares NClob, not Clob. Once a Blob is wrapped, its getBinaryStream result passes through the existing spyStream path and reads are logged by the SpyInputStream that is already there. For Clob.getCharacterStream and getAsciiStream the existing SpyReader and SpyInputStream do the job. I keep the exact-type rule rather than switching to an isAssignableFrom test. The SPIED comment states that rule, and loosening it would change which existing results get wrapped, for example ResultSet.getObject results.

LOBs are also written. Blob.setBinaryStream, Clob.setCharacterStream, Clob.setAsciiStream and SQLXML.setBinaryStream/setCharacterStream hand out an OutputStream or a Writer, and nothing in the class spies those. Logging only reads from a LOB would leave the feature half done, so spyStream gains OutputStream and Writer branches. They are guarded by the same logger.logStreams check and numbered from the same nextId counter, so the names stay unique in the log. The two new filters mirror SpyInputStream and SpyReader. Each logs after the real call, the same way the read side logs after super.read, and toString returns the name so text() prints it in the "OK (...)" line.

FilterOutputStream has a trap. Its write(byte[], int, int) loops over write(int), so overriding both and calling super from the array version would log every byte twice, once per byte and once for the block, and would also push bytes one at a time into the driver's stream. The array override therefore writes to out directly. FilterWriter has no such loop: its write(int), write(char[], int, int) and write(String, int, int) each forward straight to out. I override all three, because Writer.write(String) and append end up in the String or int variants and would otherwise go unlogged.

Wrapping LOBs raises a real risk on the way back in. Today connection.createBlob() returns the driver's own Blob, and preparedStatement.setBlob(1, blob) hands it straight back. Drivers commonly cast such an argument to their own implementation class. Once createBlob returns a proxy, that cast would throw ClassCastException inside the driver, and the spy would change program behaviour. So in invoke, after an argument has been spy-streamed and appended to the call text, it is replaced with the target of its Spy when it is one of our proxies. The log still shows "PreparedStatement[2].setBlob(1, Blob[4])", but the driver receives its own object. The check uses Proxy.isProxyClass and an instanceof test on the handler, so foreign proxies and ordinary values pass unchanged. Spy is a nested class, so reading its private target from the outer class is legal.

The order in that loop matters. A stream argument is still replaced by its spy before the call, as the existing comment says, because the driver has to read through the spy. A Spy proxy is logged by name and then unwrapped. Stream spies are FilterInputStream, FilterReader, FilterOutputStream or FilterWriter subclasses, not Proxy instances, so the unwrap step never undoes them.

Example one, with logIS=yes. Under the present lines, rs.getBlob(1) followed by blob.getBinaryStream().read(buf, 0, 4) logs only the getBlob call and its driver-printed result. Under the new lines the log reads "ResultSet[3].getBlob(1)", "OK (Blob[4])", "Blob[4].getBinaryStream()", "OK (InputStream[5])", and then "InputStream[5].read(4) = 4 [..]" with the four bytes.

Example two. clob.setCharacterStream(1) today returns an unspied Writer, even when the Clob was obtained through a spied connection. Now, with clob already a spy named Clob[6], it logs "Clob[6].setCharacterStream(1)" and "OK (Writer[7])". A following w.write("abc") logs "Writer[7].write(3) \"abc\"". Without logIS, the Clob calls are still logged but the Writer is returned as is.

Edge cases. If the real call fails, no write line is logged, because the log comes after the call. A zero-length write logs "write(0)" with an empty array or empty string. The existing parent check is untouched, and LOBs have no getter that returns their parent, so it does not come into play for them. Array and Ref stay unwrapped because they are outside the LOB scope. The class Javadoc is updated to mention LOBs and data written, since it currently speaks only of data read.

A test should check the following. A Blob from getBlob is a proxy whose toString is a numbered Blob name. Reads through its getBinaryStream are logged when logStreams is on. A write of a byte block produces exactly one log line. Writer.write(String) is logged once. Passing a spied Blob to setBlob gives the underlying statement the original Blob instance and not the proxy.

@@ -8,20 +8,28 @@
 package com.ellefen.jdbcspyddhybrid;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.FilterReader;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -29,17 +37,17 @@
 /**
  * Wraps JDBC objects for spy logging: each call is logged with its arguments,
  * then made on the real object, then its result (or exception) is logged.
- * The JDBC objects a call returns are wrapped too; with logIS=yes the streams
- * passed in and handed out log the data read from them.
+ * The JDBC objects a call returns are wrapped too, LOBs included; with logIS=yes
+ * the streams passed in and handed out log the data read from or written to them.
  */
 public class SpyClassUtility {
 	/**
 	 * Checked against the declared return type exactly, so a result is wrapped only when its
-	 * method declares one of these interfaces.
+	 * method declares one of these interfaces. NClob is listed apart from Clob for that reason.
 	 */
 	private static final List<Class<?>> SPIED = List.of(Connection.class, Statement.class,
 			PreparedStatement.class, CallableStatement.class, ResultSet.class, DatabaseMetaData.class,
-			ResultSetMetaData.class);
+			ResultSetMetaData.class, Blob.class, Clob.class, NClob.class, SQLXML.class);
 
 	public static Connection wrapConnection(Connection connection, SpyLoggerForDriver logger) {
 		return (Connection) wrap(connection, Connection.class, logger, null, null);
@@ -71,6 +79,20 @@
 			return new SpyInputStream((InputStream) o, "InputStream[" + logger.nextId() + "]", logger);
 		if (o instanceof Reader)
 			return new SpyReader((Reader) o, "Reader[" + logger.nextId() + "]", logger);
+		if (o instanceof OutputStream)
+			return new SpyOutputStream((OutputStream) o, "OutputStream[" + logger.nextId() + "]", logger);
+		if (o instanceof Writer)
+			return new SpyWriter((Writer) o, "Writer[" + logger.nextId() + "]", logger);
+		return o;
+	}
+
+	/**
+	 * A spy handed back as an argument, such as a Blob proxy given to setBlob, is replaced by its
+	 * real object, since drivers may cast such arguments to their own classes.
+	 */
+	private static Object unspy(Object o) {
+		if (o != null && Proxy.isProxyClass(o.getClass()) && Proxy.getInvocationHandler(o) instanceof Spy)
+			return ((Spy) Proxy.getInvocationHandler(o)).target;
 		return o;
 	}
 
@@ -111,6 +133,8 @@
 				// through the spy and the log shows the stream's name.
 				args[i] = spyStream(args[i], logger);
 				call.append(i == 0 ? "" : ", ").append(text(args[i]));
+				// A spied JDBC object is logged by its name and then passed on unwrapped.
+				args[i] = unspy(args[i]);
 			}
 			logger.println(call.append(')').toString());
 			Object result;
@@ -198,4 +222,68 @@
 			return name;
 		}
 	}
+
+	private static class SpyOutputStream extends FilterOutputStream {
+		private final String name;
+		private final SpyLoggerForDriver logger;
+
+		SpyOutputStream(OutputStream out, String name, SpyLoggerForDriver logger) {
+			super(out);
+			this.name = name;
+			this.logger = logger;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			logger.println(name + ".write(" + b + ")");
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the block on one byte at a time through write(int),
+			// so it goes to the real stream in one call and is logged as one line.
+			out.write(b, off, len);
+			logger.println(name + ".write(" + len + ") " + Arrays.toString(Arrays.copyOfRange(b, off, off + len)));
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private static class SpyWriter extends FilterWriter {
+		private final String name;
+		private final SpyLoggerForDriver logger;
+
+		SpyWriter(Writer out, String name, SpyLoggerForDriver logger) {
+			super(out);
+			this.name = name;
+			this.logger = logger;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			super.write(c);
+			logger.println(name + ".write(" + c + ")");
+		}
+
+		@Override
+		public void write(char[] c, int off, int len) throws IOException {
+			super.write(c, off, len);
+			logger.println(name + ".write(" + len + ") \"" + new String(c, off, len) + "\"");
+		}
+
+		@Override
+		public void write(String s, int off, int len) throws IOException {
+			super.write(s, off, len);
+			logger.println(name + ".write(" + len + ") \"" + s.substring(off, off + len) + "\"");
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
